The settings click handler treats every mode number it does not recognise as a request to reset the app. A mistyped or outdated number therefore removes the stored token, clears the local database and restarts from the splash screen, with no confirmation in this class. Only mode 7, which the data refresh flow already uses, should do that. Creating the handler with a mode outside 0 to 7 should fail immediately with an IllegalArgumentException that names the bad number. Modes 0 to 7 must keep behaving exactly as they do today.

The last branch of the `when` in `onClick` is a plain `else`, and it does the most destructive work in the class. It removes the `app_token` preference, saves a new `character_image_updated_time`, calls `AppDatabase.clear()` and starts `SplashActivity` with flags that drop the existing task. Because it is the `else`, it runs for the reset mode and also for every number nobody has assigned. The header comment even says so with the words "Any other mode".

The cause is that the reset never got a number of its own in this class. `DataRefreshClickListener` passes 7, and 7 works only because no earlier branch claims it. `SettingsActivity` passes 0 to 5, and the class passes 6 to itself for the negative action of the online status dialog. So 0 to 7 is the complete set I know of, and anything outside it is a programming mistake. A fallback for mistakes should not be an operation that wipes local data.

Two inputs show the difference. With mode 8, the listener is created today without complaint, and the first click removes the token and clears the database. With the new check, constructing it throws an `IllegalArgumentException` whose message is "Unknown settings click mode 8, expected 0..7", so there is no listener to click. With mode 7, both versions remove the token, save the time in seconds, clear the database and start the splash screen, in that order.

I want the failure in the constructor rather than in `onClick`. If `onClick` threw for an unknown mode, the data would be safe, but the mistake would stay hidden until somebody tapped that particular control. An `init` block with `require` reports it as soon as the listener is built, which for a settings row is probably when the screen is set up. The stack trace then points at the line that supplied the wrong number.

The gentler choice would be an `else` that does nothing. I decide against it because it turns a wrong number into a control that silently ignores taps, and that is hard to trace back to its cause. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor that `SettingsActivity` and `DataRefreshClickListener` already call with plain numbers. Checking the range keeps those calls compiling as they are.

With the check in place, the reset becomes a branch for `MODE_RESET_APP`, which is 7, and the `when` needs no `else`, because it is used as a statement on an `Int`. This also gives a safer default for later work. If somebody widens `KNOWN_MODES` and forgets to write the matching branch, a click in that mode does nothing, whereas the present structure would reset the app.

I also move the reset steps into a private function, `resetAppAndRestart`. That leaves the dispatch branch short and makes it plain that exactly one mode leads to the destructive code. The order of the calls, the preference keys, the intent action and the three flags all stay the same. The reference to `SettingsActivity.DEFAULT_VALUE` stays in the branch, in the same position as in the other branches, so it is still evaluated before anything is removed.

Mode 6 deserves a name as well, because it is the one number this class hands to itself. It appears once where `negativeListener` is set and once as a branch label, and nothing ties the two together. If the first were mistyped as 8 today, declining the online status dialog would reset the app. Using `MODE_SAVE_SETTING_ZERO` in both places removes that possibility. I leave the other labels as plain numbers, since their values come from outside the class and the range check covers them.

The boundaries are the cases to watch. Mode 0 and mode 7 must both be accepted, and -1 and 8 must both be rejected; the inclusive range `0..MODE_RESET_APP` gives exactly that. The one compatibility risk is another caller that relies on the catch-all with a number above 7. I consider that unlikely, but the remaining constructor calls still have to be checked for it. The header comment also has to change, because its description of "any other mode" becomes false.

A test should pin down that construction succeeds for every value from 0 to 7 and throws `IllegalArgumentException` for -1 and 8, with the rejected number in the message. A second test should click a mode 7 listener and confirm that the token is removed, the database is cleared and the splash screen is started, so that naming the branch does not change the reset itself. Declining the online status dialog is also worth covering, to show that it still calls `saveSetting(0)` on the presenter.

@@ -2,9 +2,10 @@
  * Click handler whose mode selects one settings action. Mode 0 opens data deletion and mode 1
  * opens news notifications, both through the activity's launcher. Modes 2 and 3 show confirmation
  * dialogs for online status and chat data refresh, mode 4 opens the schedule dialog, mode 5
- * toggles the internal link switch and mode 6 saves setting 0 through the presenter. Any other
- * mode clears the stored token and local database, then restarts from the splash screen. Mode 6
- * also acts as the negative action of the dialog built in mode 2.
+ * toggles the internal link switch and mode 6 saves setting 0 through the presenter. Mode 7
+ * clears the stored token and local database, then restarts from the splash screen. Creating a
+ * listener with any other mode fails. Mode 6 also acts as the negative action of the dialog built
+ * in mode 2.
  */
 package app.ui.handlers
 
@@ -24,6 +25,14 @@
     private val activity: SettingsActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so a wrong number fails where it is passed in and
+        // not later, when the user taps.
+        require(mode in KNOWN_MODES) {
+            "Unknown settings click mode $mode, expected $KNOWN_MODES"
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -45,7 +54,7 @@
                 // Confirming passes to SettingsOptionClickListener with mode 3; declining runs
                 // this class with mode 6, which saves setting 0.
                 dialog.listener = SettingsOptionClickListener(activity, 3)
-                dialog.negativeListener = SettingsClickListener(activity, 6)
+                dialog.negativeListener = SettingsClickListener(activity, MODE_SAVE_SETTING_ZERO)
                 dialog.show()
             }
             3 -> {
@@ -74,28 +83,41 @@
                     activity.startDataRefresh("Config_UrlPreview_Confirm_Internal")
                 }
             }
-            6 -> {
+            MODE_SAVE_SETTING_ZERO -> {
                 SettingsActivity.DEFAULT_VALUE
                 // Without a presenter the click does nothing.
                 val presenter = activity.presenter ?: return
                 presenter.saveSetting(0)
             }
-            else -> {
+            MODE_RESET_APP -> {
                 SettingsActivity.DEFAULT_VALUE
-                SettingUtil.removePreference("app_token")
-                // Stored as whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-                val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                SettingUtil.saveLong(now, "character_image_updated_time")
-                AppDatabase.clear()
-                // Restart the app from the splash screen with a fresh task
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.action = "android.intent.action.MAIN"
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so nothing from
-                // the old session stays behind the splash screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
+                resetAppAndRestart()
             }
         }
     }
+
+    // Deletes local data without asking, so only MODE_RESET_APP may lead here.
+    private fun resetAppAndRestart() {
+        SettingUtil.removePreference("app_token")
+        // Stored as whole seconds, e.g. 1700000000123 ms becomes 1700000000.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        SettingUtil.saveLong(now, "character_image_updated_time")
+        AppDatabase.clear()
+        // Restart the app from the splash screen with a fresh task
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.action = "android.intent.action.MAIN"
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so nothing from
+        // the old session stays behind the splash screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val MODE_SAVE_SETTING_ZERO = 6
+        const val MODE_RESET_APP = 7
+
+        // Every mode that has a branch in onClick.
+        val KNOWN_MODES = 0..MODE_RESET_APP
+    }
 }
